Any release of a touch on the side menu's background closes it, even a plain tap or a drag of a few pixels. The menu should close only after a deliberate horizontal swipe and otherwise spring back, so an accidental touch does not dismiss it.

The root view's touch listener handles ACTION_UP the same way no matter how far the finger travelled. It always builds a slide-out from `lastlength` to one parent width to the right, or to the left when `lastlength` is negative, and then calls `time.start()`, which cancels the dialog. A tap with no movement leaves `lastlength` at 0. That still counts as "zero or a drag to the right", so the menu slides off to the right and closes. On a 1080 px screen a tap closes the menu today, and so does a 20 px nudge.

I want a minimum drag distance before a release counts as a swipe. It should scale with the screen, because `screenWidth` is already measured in initView and already sizes the button column as a fifth of the width. A quarter of `screenWidth`, held in a divisor constant next to the swipe-state fields, keeps it readable. On 1080 px that is 270 px. I considered using `lastmove`, the last step's delta, as a fling test, but it depends on how often move events arrive and is less predictable than the total offset.

Below the threshold, ACTION_UP animates the view from `lastlength` back to 0 over 200 ms with fillAfter, so it stays in place. It also resets `lastlength` and `lastmove`. Resetting `lastlength` matters because the next ACTION_MOVE starts its animation from that accumulated offset, and a stale value would make the view jump. The branch still returns false, like the existing ACTION_UP, and it does not start the timer. At or above the threshold the existing slide-out runs unchanged. cancel(), the back key and the buttons do not go through this path, so they keep closing the menu as before. The comment describing the release behaviour has to be updated.

For example, a tap with `lastlength` 0 on a 1080 px screen closes today; with the threshold it snaps back and the menu stays. A drag with `lastlength` -400 passes the 270 px threshold and still exits to the left. A test should check that a short drag leaves the dialog showing with `lastlength` at 0, and that a long drag still closes it.

@@ -60,6 +60,11 @@
 	 * lastmove the delta of the last move step.
 	 */
 	private int lastx, lasty, lastmove = 0, lastlength = 0;
+	/**
+	 * A release after a total drag shorter than screenWidth divided by this value snaps the menu
+	 * back instead of closing it.
+	 */
+	private static final int CLOSE_DRAG_DIVISOR = 4;
 	
 	/***
 	 * type:
@@ -333,8 +338,22 @@
 				lastx = (int) event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release, the view slides from the dragged offset one parent width away over
-				// 300 ms, then the close timer starts.
+				// A drag shorter than a quarter of the screen width (taps included) slides the view
+				// back to 0 over 200 ms and keeps the menu open.
+				if (Math.abs(lastlength) < screenWidth / CLOSE_DRAG_DIVISOR) {
+					TranslateAnimation backAnim = new TranslateAnimation(Animation.ABSOLUTE,
+							lastlength, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+							Animation.ABSOLUTE, 0);
+					backAnim.setDuration(200);
+					backAnim.setFillAfter(true);
+					mView.startAnimation(backAnim);
+					lastlength = 0;
+					lastmove = 0;
+					flag = false;
+					break;
+				}
+				// On a long enough release, the view slides from the dragged offset one parent
+				// width away over 300 ms, then the close timer starts.
 				TranslateAnimation tranAnim01 = new TranslateAnimation(Animation.ABSOLUTE,
 						lastlength, Animation.RELATIVE_TO_PARENT, 1, Animation.ABSOLUTE, 0,
 						Animation.ABSOLUTE, 0);
